Scene script requirements can only state a positive condition: a script can ask "is mission 12 in progress" or "is the player in school 3", but not "mission 12 is not in progress" or "level is outside 10–20". Script authors need a way to invert any existing requirement without new requirement types for each one. Unknown requirement ids must keep failing, and behaviour of today's ids must not change.

Today RequirementCheck switches directly on se_r.iRid. Each case starts from a true flag and clears it on a mismatch, except case 7, which builds its result up from false. An id with no case lands in default, which sets the flag to false. Every requirement therefore has a fixed polarity. Several of them happen to take a 0/1 argument that flips them, such as case 2 for team membership and case 4 for gov membership. Mission progress (cases 1 and 6), school (case 0), the level range (case 3) and the fuben progress test (case 7) have no opposite form. A script that wants to show an NPC line only while a mission is not running has no way to say so.

I want an offset on the id that means "the same requirement, inverted". I add a public constant REQUIREMENT_NOT of 1000. At the top of the method I reduce an iRid at or above it to rid = iRid − 1000 and remember that in a negate flag. The switch then runs on rid, and the method returns the flag inverted when negate is set. I prefer this to adding a negated twin for each case, because that would double the switch and drift out of step whenever a case changes. It also needs no change to SE_REQUIREMENT, which a new field would. Mutating se_r.iRid for the call and restoring it would also work, but it is fragile, so I use a local copy instead. The only caller hands its SE_REQUIREMENT straight to RequirementCheck and reads the boolean, so it keeps working unchanged.

Unknown ids need care. If default only cleared the flag, an inverted unknown id such as 1050 would come out true, and a typo in a script would silently pass. So default now returns false directly, before the inversion. For ids below 1000 that gives exactly the old result. An id like 2000 reduces to 1000, which has no case, and also fails. Negative ids still fall to default. Case 2 posts "请组队后再来" when a team is demanded and missing. Under inversion that same branch means the requirement is met, so the message would be wrong. I post it only when the requirement is not inverted, and I update the case 2 comment to say so.

Examples with values "10","20" and level 25: iRid 3 gives false, as before, and iRid 1003 gives true. At level 15, iRid 3 gives true and iRid 1003 gives false. For iRid 1001 with a mission id that bCheckDoing reports as running, the result is false. For iRid 1050, both before and after, the result is false.

Tests should pin several things down. Every id from 0 to 9 must give identical results before and after. Each id plus 1000 must give the exact opposite. Inverted unknown ids must stay false. An inverted case 2 that succeeds must post no message. Parsing errors must still surface as NumberFormatException whether or not the id is inverted.

@@ -34,14 +34,28 @@
     }
 
     /**
+     * Added to a requirement id to invert its result: iRid 1001 is met exactly when requirement 1
+     * with the same values is not. Ids without a case fail whether inverted or not.
+     */
+    public static final int REQUIREMENT_NOT = 1000;
+
+    /**
      * Checks whether a scene script requirement is met.
      */
     public boolean RequirementCheck(SE_REQUIREMENT se_r) {
         int i;
+        // An iRid of REQUIREMENT_NOT or above names the requirement iRid - REQUIREMENT_NOT and
+        // inverts its result at the end.
+        int rid = se_r.iRid;
+        boolean negate = false;
+        if (rid >= REQUIREMENT_NOT) {
+            rid -= REQUIREMENT_NOT;
+            negate = true;
+        }
         // The flag starts true and each case only clears it, except case 7, which starts from
         // false and sets it on a match; an iRid with no case falls to default and fails.
         boolean flag = true;
-        switch (se_r.iRid) {
+        switch (rid) {
             case 0:
                 // sValues[0] must equal GmMe.me.rbs.iSchoolId exactly.
                 i = Integer.parseInt(se_r.sValues[0]);
@@ -59,7 +73,8 @@
             case 2:
                 i = Integer.parseInt(se_r.sValues[0]);
                 // A value of 0 demands that iTeamRid[0] be 0; any other value demands a non-zero
-                // iTeamRid[0], and only that failing branch posts a message to the player.
+                // iTeamRid[0], and only that failing branch posts a message to the player, and
+                // only when the requirement is not inverted, since inverted it means success.
                 if (i == 0) {
                     if (GmMe.me.iTeamRid[0] != 0) {
                         flag = false;
@@ -67,7 +82,7 @@
                 } else {
                     if (GmMe.me.iTeamRid[0] == 0) {
                         flag = false;
-                        EasyMessage.easymsg.AddMessage("请组队后再来");
+                        if (!negate) EasyMessage.easymsg.AddMessage("请组队后再来");
                     }
                 }
                 break;
@@ -163,10 +178,10 @@
                 }
                 break;
             default:
-                flag = false;
-                break;
+                // Unknown ids fail even when inverted, so a mistyped id never passes.
+                return false;
         }
-        return flag;
+        return negate ? !flag : flag;
     }
 
     /**
